On a device with a dual display, the shortcut preview on the lock screen shortcut settings screen gets its frame, image and dialog sizes changed for the main display. When the screen is then shown on the sub display, or the configuration otherwise changes so that neither the tablet nor the dual display sizing applies, those sizes are left as they were. The preview keeps the main display dimensions and looks wrong. Whenever no special sizing applies, the preview should go back to its normal layout sizes. This matters most when folding or unfolding while the screen is open.

updateUI is the single refresh point. It runs from onResume, from onConfigurationChanged and from onPreferenceChange. Part of its work is sizing the preview. It reads the display type through SemConfiguration.semDisplayDeviceType and treats type 5 as sub display mode. isDualDisplayMode is true only when FeatureFlags.isDualDisplay is set and the current type is not 5. In the tablet branch, and likewise in the dual display branch, it sets three things: the minimum height of the shortcut_view LinearLayout, the width and height of previewLayout, and the height and bottom margin of the shortcut_preview ImageView. Each branch changes the existing LayoutParams objects in place and sets them back on the views.

There is no third branch. The comment above the tablet check says that on other devices the sizes from the layout XML are kept. That is only true if nothing has resized the views yet. On a dual display device the first updateUI normally runs on the main display and writes the dual display dimensions. Say the display type then changes to 5. onConfigurationChanged calls updateUI, isDualDisplayMode is now false, and neither branch runs. The frame keeps the width from shortcut_settings_preview_frame_width_dual_display and the height from shortcut_settings_preview_frame_height_dual_display. The image keeps its dual display height and margin, and the dialog keeps its dual display minimum height. None of them return to the XML values the comment promises.

Take a concrete case: a dual display device, with the settings screen first shown on the main display. Today the sizes become the dual display dimensions. After a switch to the sub display they stay that way until the fragment is recreated. Under the new code, the same switch puts the frame, the image and the dialog back to exactly what they had before updateUI first touched them. Switching back to the main display applies the dual display dimensions again, as it does now. A second case is an ordinary phone, which is neither a tablet nor a dual display device. It has never been resized, so putting back the recorded sizes changes nothing visible.

I cannot simply pick a third set of dimension resources for the fallback case. There is no dimension in use here for the normal layout, and the layout XML may use MATCH_PARENT or WRAP_CONTENT, which a dimension could not express. The honest source for the defaults is the views themselves before they are first resized. So updateUI first records the original values, once, before either branch runs. It then gets an else branch that puts them back. I keep copies of the LayoutParams made with the LinearLayout.LayoutParams and FrameLayout.LayoutParams copy constructors, and the minimum height as an Integer that stays null until it is recorded. Null, rather than a sentinel number, marks "not yet recorded", because -1 is a valid MATCH_PARENT width.

Restoring means handing each view a fresh copy of the stored params, not the stored object itself. The tablet and dual display branches mutate whatever getLayoutParams returns. If I set the stored object on the view, the next dual display pass would overwrite my defaults in place, and a later switch to the sub display would restore the wrong values. Copying on restore keeps the recorded values untouched.

Recording happens lazily inside updateUI rather than in onCreate. The views are found through previewPreference.findViewInLayout, and any of them may be null at a given moment; each existing branch checks for null before using them. Each of the three values is therefore recorded independently, the first time its view is present. Copying needs LayoutParams of the expected type, so I check with instanceof before copying. A missing or unexpected params object then just leaves that value unrecorded. Restoring skips any value that was never recorded, so a view that appears late is left alone, which matches how the screen behaves today.

On tablets nothing changes. The tablet branch still takes precedence and the else branch never runs there. On dual display devices on the main display the dual display branch runs as before. Recording is read-only, so it does not alter the first layout pass anywhere. I also correct the comment above the tablet check, which would otherwise keep claiming the XML sizes are simply kept.

There is one behavioural difference on plain phones. The else branch now runs on every updateUI and sets new LayoutParams objects that equal the current ones. That causes an extra layout request but no visual change. I think this is acceptable rather than adding bookkeeping to detect whether a resize ever happened. The resize state is already implied by which branch ran, so a second flag would be redundant.

The preview task is created after the sizing block, and cropToPreview derives its crop strip from the preview ImageView's measured width and height. The task probably decodes the wallpaper in the background and only reaches that crop after the new sizes have taken effect. If so, the crop ratio follows the restored layout instead of the stale dual display one. That still has to be checked on a device, but the sizing order itself is unchanged. The fragment overrides onConfigurationChanged, which suggests the host activity handles configuration changes itself and keeps the fragment alive. If the fragment were recreated instead, the fields would start empty and be recorded again from freshly inflated views, which is also correct.

A test should run on a dual display configuration and start on the main display. It should check that the frame and image take the dual display dimensions. It should then report display type 5 through a configuration change and assert that the frame's width and height, the image's height and bottom margin, and the dialog's minimum height equal their inflated values. It should switch back and assert the dual display values again. A tablet configuration should show the tablet sizes regardless of display type. A phone configuration should show the inflated sizes throughout.

@@ -77,6 +77,14 @@
      * Activity captured in onCreate; cropToPreview and the tap handler use it as context.
      */
     public FragmentActivity hostActivity;
+    /**
+     * Sizes of the preview views as inflated from the layout XML, recorded by updateUI before it
+     * first resizes anything. They are put back whenever neither the tablet nor the dual display
+     * sizing applies, for example after switching to the sub display. Null until recorded.
+     */
+    private Integer defaultDialogMinHeight;
+    private LinearLayout.LayoutParams defaultLayoutParams;
+    private FrameLayout.LayoutParams defaultPreviewParams;
 
     public ShortcutSettingsMainFragment() 
     {
@@ -333,6 +341,47 @@
         }
     }
 
+    private void saveDefaultPreviewSizes(ImageView preview) 
+    {
+        // Each value is recorded once, the first time its view is available.
+        if (defaultDialogMinHeight == null) 
+        {
+            LinearLayout previewDialog = (LinearLayout) previewPreference.findViewInLayout(R.id.shortcut_view);
+            if (previewDialog != null) 
+            {
+                defaultDialogMinHeight = previewDialog.getMinimumHeight();
+            }
+        }
+        if (defaultLayoutParams == null && previewLayout != null 
+                && previewLayout.getLayoutParams() instanceof LinearLayout.LayoutParams) 
+        {
+            defaultLayoutParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) previewLayout.getLayoutParams());
+        }
+        if (defaultPreviewParams == null && preview != null 
+                && preview.getLayoutParams() instanceof FrameLayout.LayoutParams) 
+        {
+            defaultPreviewParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) preview.getLayoutParams());
+        }
+    }
+
+    private void restoreDefaultPreviewSizes(ImageView preview) 
+    {
+        // Fresh copies are set so that later in-place resizing cannot change the recorded values.
+        LinearLayout previewDialog = (LinearLayout) previewPreference.findViewInLayout(R.id.shortcut_view);
+        if (previewDialog != null && defaultDialogMinHeight != null) 
+        {
+            previewDialog.setMinimumHeight(defaultDialogMinHeight);
+        }
+        if (previewLayout != null && defaultLayoutParams != null) 
+        {
+            previewLayout.setLayoutParams(new LinearLayout.LayoutParams(defaultLayoutParams));
+        }
+        if (preview != null && defaultPreviewParams != null) 
+        {
+            preview.setLayoutParams(new FrameLayout.LayoutParams(defaultPreviewParams));
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) 
     {
@@ -362,8 +411,10 @@
         boolean HasDualDisplay = FeatureFlags.isDualDisplay;
         boolean isDualDisplayMode = HasDualDisplay && !subDisplayMode;
 
-        // The tablet branch takes precedence over dual display; on other devices the sizes from
-        // the layout XML are kept.
+        // The tablet branch takes precedence over dual display; in every other case the sizes from
+        // the layout XML are put back, so switching from the main to the sub display does not keep
+        // the dual display sizes.
+        saveDefaultPreviewSizes(preview);
         if (FeatureFlags.isTablet) 
         {
             LinearLayout previewDialog = (LinearLayout) previewPreference.findViewInLayout(R.id.shortcut_view);
@@ -414,6 +465,10 @@
                 previewParams.bottomMargin = (int) res.getDimension(R.dimen.shortcut_settings_preview_image_margin_bottom_dual_display);
                 preview.setLayoutParams(previewParams);
             }
+        } 
+        else 
+        {
+            restoreDefaultPreviewSizes(preview);
         }
 
         // A task can only run once, so any earlier task is cancelled and a new one is created here.
